The sync context can record a cancel window through cancelSync(Date, Date), but nothing in it uses that window. A caller that wants to know whether sync is allowed right now has to read the cancel flag, fetch both times and compare them itself. A reversed window, where the end comes before the start, is stored without complaint. A window, once set, can never be cleared.

The context should answer directly whether sync is blocked at a given moment, counting both a plain cancel and the window. It should also report how long a window still runs and whether it has passed. Callers need a way to cancel for a number of minutes from now and a way to lift the window again. A reversed window should be refused and leave the previous window in place.

Today the cancel state of a SyncContext lives in two unrelated pieces. The first is the per-instance isCanceled flag. setCanceled, cancelSync() and resumeSync all flip it and mirror it to the "isCancelled" preference. The second is a pair of longs, syncCancelStartTime and syncCancelEndTime, which cancelSync(Date, Date) fills from Date.getTime() and persists under "syncCancelStartTime" and "syncCancelEndTime". After that, the only thing the class does with the pair is hand the numbers back through getSyncCancelStartTime and getSyncCancelEndTime. The class records the window but has no rule for it. Every caller that wants to respect it must copy the same comparison, and each copy can get the bounds wrong in its own way.

Nothing guards the window either. With start at 5000 and end at 1000, the present cancelSync(Date, Date) stores 5000 and 1000 and persists both. Any caller comparison of the form start <= now <= end then never matches, so the window silently does nothing. Because the fields begin at 0 and no method ever resets them, a window set once stays in memory for the life of the instance. The only way to get rid of it is to overwrite it with some other window.

I want the class to own the meaning of the window. I define it as a half-open span: the start instant is inside and the end instant is outside. This is the usual convention for millisecond ranges, and it lets two back-to-back windows meet without overlapping. A window whose end does not lie after its start counts as empty. This has one useful effect: the initial state, with both fields at 0, is automatically "no window", so there is no separate flag to keep in step. hasSyncCancelWindow is simply syncCancelEndTime > syncCancelStartTime. A real window that starts at epoch 0 still works, because only the comparison of the two fields matters, not either value on its own.

On top of that I add a few queries. isInSyncCancelWindow(long) tests one epoch time against the span. isSyncCancelWindowExpired(long) says the window exists and lies wholly in the past. getRemainingSyncCancelTime(long) returns end minus the given time while inside the window, and 0 otherwise. The main entry point is isSyncBlocked(Date), which is true when the instance is canceled outright or the moment falls in the window. An argument-less isSyncBlocked() applies it to the current time.

I keep the time-taking variants because a test, or a scheduler that has already sampled the clock, needs a fixed instant to reason about. The argument-less form is only the convenience that most callers want.

For the window 1000 to 5000 with isCanceled false, the present code gives a caller nothing to call beyond the two getters. With the new lines, isSyncBlocked(new Date(3000)) is true and getRemainingSyncCancelTime(3000) is 2000. isSyncBlocked(new Date(5000)) is false, because the end is exclusive, and isSyncCancelWindowExpired(5000) is true. isSyncBlocked(new Date(999)) is false. If cancelSync() has been called, isSyncBlocked is true at any of those times, because the flag short-circuits the window check.

For the reversed window, cancelSync(Date, Date) now reads both times into locals first. If endTime < startTime it throws IllegalArgumentException before touching the fields or the preferences, so the previous window survives in memory and in storage. That is a visible change for any caller that passes reversed dates today, and the task asks for it. Equal start and end are still accepted and simply give an empty window. I see no reason to throw for that, since it is a legitimate way to say "no window". The existing remark that both dates must be non-null stays true and stays in the comment.

Clearing is a separate method, clearSyncCancelWindow. It zeroes both fields and persists the zeroes with SecuredPreferences.putLong under the same two keys cancelSync(Date, Date) already uses. Stored data keeps its shape: the keys are unchanged and 0 is the value the fields start with anyway. I also add clearExpiredSyncCancelWindow(long), which clears only when the window has already passed and reports whether it did. That lets a sync loop tidy up after itself without racing a window that is still running.

I considered making resumeSync also drop the window, because "resume" sounds like it should lift everything. But resumeSync is already part of the flag trio: it writes false to "isCancelled", and changing what it does would alter behaviour callers depend on today. A scheduled window and a manual cancel are different intentions, and resuming after a manual cancel should not erase a quiet period that was planned separately. So resumeSync stays as it is. I extend the comment above setCanceled to say that none of the three touches the window and that clearSyncCancelWindow is the way to lift it.

I also considered having isSyncBlocked clear an expired window as a side effect. I rejected it: a query that writes to preferences is surprising, and it would make isSyncBlocked unsafe to call from places that only want to look. Expiry is therefore explicit, through clearExpiredSyncCancelWindow.

The last addition is cancelSyncFor(long minutes). It builds a window from now to now plus the given minutes and passes it through cancelSync(Date, Date), so validation and persistence happen in one place. I use minutes because setSyncFreqency already takes minutes and multiplies by 60, which keeps the context's time input in a single unit. Zero or a negative count is refused with IllegalArgumentException rather than quietly producing an empty window. Asking to cancel for no time at all is almost certainly a caller mistake.

Some comments need to follow. The class header already says the cancel window belongs to each instance. I add a sentence saying the window is a half-open span that isSyncBlocked combines with the flag. The fields get a short comment on the 0 default and on what counts as empty. isInSyncCancelWindow documents its bounds with the 1000 to 5000 example, so the exclusive end is obvious at the call site.

Callers elsewhere in the client SDK check the minimum network type and getPerRecordSync before syncing, and as far as I know none of them consults the cancel state in those checks. They keep compiling and behaving exactly as they do now, because no existing signature or default changes. ClientSdkConfiguration extends SyncContext, so it inherits the new public methods. It probably does not already declare methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things:
- The empty default: a fresh instance has no window and is not blocked.
- The inclusive start and exclusive end at 1000 and 5000.
- The remaining time of 2000 at 3000.
- The flag overriding an absent window.
- A reversed window throwing and leaving an earlier 1000 to 5000 window intact in both getters.
- clearExpiredSyncCancelWindow returning false at 3000 and true at 5000, with both getters back to 0 afterwards.
- cancelSyncFor(0) throwing.

@@ -4,7 +4,9 @@
  * Most settings are static, so every SyncContext instance shares them, while frequency, the cancel
  * flag and the cancel window belong to each instance. Several setters also write their value to
  * SecuredPreferences, but the matching getters read only the in-memory fields. The string helpers
- * map or validate free-text network and log level names by substring match.
+ * map or validate free-text network and log level names by substring match. The cancel window
+ * is a half-open span of epoch milliseconds, and isSyncBlocked combines it with the cancel flag
+ * so callers need not compare the stored times themselves.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.context;
 
@@ -118,6 +120,10 @@
 	private long syncFreqency = 3600l;
 	private static TJResponseHandler responseHandler;
 	private boolean isCanceled = false;
+	/**
+	 * Cancel window in epoch milliseconds, covering the start up to but not including the end.
+	 * Both stay 0 until a window is set; a window whose end does not lie after its start is empty.
+	 */
 	private long syncCancelStartTime = 0;
 	private long syncCancelEndTime = 0;	
 
@@ -276,7 +282,8 @@
 	public void setCanceled(boolean isCancelled) {
 		this.isCanceled = isCancelled;
 		// setCanceled, cancelSync and resumeSync all mirror the flag to "isCancelled", while
-		// isCanceled reads only this instance's field.
+		// isCanceled reads only this instance's field. None of them touches the cancel window,
+		// so resumeSync does not lift a scheduled window; clearSyncCancelWindow does that.
 		SecuredPreferences.putBoolean("isCancelled", isCancelled);
 	}
 
@@ -291,9 +298,15 @@
 	}
 	
 	public void cancelSync(Date start, Date end) {
-		// Stores epoch milliseconds, so both dates must be non-null.
-		this.syncCancelStartTime = start.getTime();
-		this.syncCancelEndTime = end.getTime();
+		// Stores epoch milliseconds, so both dates must be non-null. A window ending before it
+		// starts is refused before anything is stored or persisted, so the previous window stays.
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Sync cancel window ends before it starts");
+		}
+		this.syncCancelStartTime = startTime;
+		this.syncCancelEndTime = endTime;
 		
 		// setting the values in context to reuse further
 		SecuredPreferences.putLong("syncCancelStartTime", syncCancelStartTime);
@@ -307,6 +320,84 @@
 	public long getSyncCancelEndTime() {
 		return syncCancelEndTime;
 	}
+
+	/**
+	 * Cancels sync for the given number of minutes starting now, in the same minute unit that
+	 * setSyncFreqency takes. Zero or a negative count is refused.
+	 */
+	public void cancelSyncFor(long minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Cancel duration must be positive");
+		}
+		Date start = new Date();
+		cancelSync(start, new Date(start.getTime() + minutes * 60 * 1000));
+	}
+
+	/**
+	 * True when a non-empty cancel window has been set, whether or not it has passed.
+	 */
+	public boolean hasSyncCancelWindow() {
+		return syncCancelEndTime > syncCancelStartTime;
+	}
+
+	/**
+	 * Whether the given epoch time falls in the cancel window. The start is inside and the end is
+	 * outside, so with a window of 1000 to 5000, 1000 and 4999 are inside while 5000 is not.
+	 */
+	public boolean isInSyncCancelWindow(long timeMillis) {
+		return hasSyncCancelWindow() && timeMillis >= syncCancelStartTime
+				&& timeMillis < syncCancelEndTime;
+	}
+
+	/**
+	 * True when the cancel window lies wholly before the given epoch time.
+	 */
+	public boolean isSyncCancelWindowExpired(long timeMillis) {
+		return hasSyncCancelWindow() && timeMillis >= syncCancelEndTime;
+	}
+
+	/**
+	 * Milliseconds left until the cancel window ends, or 0 when the time lies outside it.
+	 */
+	public long getRemainingSyncCancelTime(long timeMillis) {
+		if (!isInSyncCancelWindow(timeMillis))
+			return 0;
+		return syncCancelEndTime - timeMillis;
+	}
+
+	/**
+	 * Sync is blocked at the given moment when it has been canceled outright or the moment falls
+	 * in the cancel window. The date must be non-null.
+	 */
+	public boolean isSyncBlocked(Date at) {
+		return isCanceled || isInSyncCancelWindow(at.getTime());
+	}
+
+	public boolean isSyncBlocked() {
+		return isSyncBlocked(new Date());
+	}
+
+	/**
+	 * Drops the cancel window and persists zeroes under the same keys cancelSync(Date, Date) uses.
+	 * The cancel flag is left alone.
+	 */
+	public void clearSyncCancelWindow() {
+		this.syncCancelStartTime = 0;
+		this.syncCancelEndTime = 0;
+		SecuredPreferences.putLong("syncCancelStartTime", syncCancelStartTime);
+		SecuredPreferences.putLong("syncCancelEndTime", syncCancelEndTime);
+	}
+
+	/**
+	 * Clears the cancel window only if it has already passed at the given epoch time, and reports
+	 * whether it did, so a running window is never cut short.
+	 */
+	public boolean clearExpiredSyncCancelWindow(long timeMillis) {
+		if (!isSyncCancelWindowExpired(timeMillis))
+			return false;
+		clearSyncCancelWindow();
+		return true;
+	}
 	
 	
 }
